The factory reset page lays out its warning with large fixed gaps and cannot scroll. When the page is short, as on a phone in landscape or in split screen, the sentence saying that the device and its data will be erased gets no room and is not drawn, though the confirm button still is. Make the icon and the whole warning reachable at any window size and font size, and visible without scrolling in ordinary landscape and split-screen windows. On pages with enough height, the present look and spacing must stay, and so must the wording.

The page puts its title bar first, then a column that holds the icon and the warning, and the confirm button sits below them. That column has `weight(1f)`, so it only receives the height left over once everything else is placed. Nothing in it scrolls, and every gap in it is a constant.

Those constants add up quickly. `DeviceSettingsTopBar` is called without `bottomPadding`, so it uses the default of 99dp below the bar. The column then starts with a 76dp spacer, an 80dp icon and a 29dp spacer before the text begins. The text therefore starts 185dp below the top of the column, and 284dp below the bottom of the title bar.

A `Column` measures its children in order and gives each one the height that remains. Once the spacers and the icon have used it up, the `Text` is measured with a maximum height of zero and nothing of it appears. On this page that is worse than a cosmetic flaw, because the lost sentence is the only explanation of what the confirm button destroys.

As an example, take a space above the button that is 640dp wide and 252dp high, which is probably close to what a phone in landscape offers. Today the 99dp gap leaves at most 153dp for the column, before the title bar's own height is subtracted. The first spacer takes 76dp, so the icon is squeezed into 77dp or less, and the text, which needs to start at 185dp, gets nothing.

The smallest remedy is to add `verticalScroll` to the existing column. It makes the text reachable, but in this example the user would still land on a page that shows a blank gap and an icon, with no sign that a warning lies below. Scrolling is needed as a safety net for large fonts and tiny windows, but the ordinary short window should show the sentence at once. So I want both scrolling and tighter spacing when height is scarce.

I also consider keying the layout on device orientation and reject it. A split-screen window in portrait can be just as short as a landscape one, and a tablet in landscape has plenty of height. `BoxWithConstraints` reports the space that the page really gets, so I wrap the title bar and the warning in it and let it take the `weight(1f)` that the column has now. The button stays outside, so its position and its unlocking are not involved.

From that measured space I choose one of three arrangements in `factoryResetLayoutFor`. `Roomy` keeps the current gaps and the 80dp icon. `SideBySide` places a 56dp icon to the left of the text, for areas that are short but wide. `Stacked` keeps the icon above the text with small gaps, for areas that are both short and narrow.

The height limit follows from the present sizes. The gaps and the icon come to 284dp, and two text lines of 25sp add 50dp at the default font scale, which makes 334dp. A limit of 400dp leaves 66dp for the title bar itself. That bar is a shared component, so its real height still has to be checked against this figure; if it turns out taller, a page just above the limit scrolls a little instead of losing text.

The width limit of 480dp comes from the message. Its longer line has about twenty full-width characters at 16sp, so roughly 320dp. The icon, a 20dp gap and 18dp of padding on each side bring the total to about 432dp, so both lines fit unbroken at the default font scale. The text gets `weight(1f, fill = false)`, which lets the pair stay centred when there is spare width and makes the text wrap when there is not.

With the new code, the 640dp by 252dp example is below 400dp in height and above 480dp in width, so it becomes `SideBySide`. The gap under the bar shrinks to 8dp, which leaves 244dp minus the bar for a row that needs only 56dp. An area 360dp wide and 216dp high becomes `Stacked`: 8dp, the 56dp icon, 12dp and 50dp of text make 126dp, which fits in the 208dp that remain as long as the bar is no taller than 82dp. An area 412dp wide and 716dp high is `Roomy`, and its text still starts 284dp below the bar.

Font scale is the case that fixed limits cannot cover, since the text grows in sp while the gaps stay in dp. At a large scale each line is taller and also wraps more often, so even a `Roomy` page may overflow. That is why `verticalScroll` applies to all three arrangements and not only to the compact ones. When the content fits there is nothing to scroll, so a tall page behaves as it does now.

One visible side effect should be accepted knowingly. An area slightly below 400dp with a slim title bar can just fit the present layout, and it will now switch to the compact one. I prefer that to a limit that depends on measuring the bar, because the result is still complete and readable. I also do not hold the confirm button until the user has scrolled to the end: the ready state comes from `factoryResetReady` in the view model, and a second rule in the layout would compete with it.

`DeviceSettingsTopBar` is public, so its signature and its 99dp default must not change for other pages that probably use it. The `Roomy` case needs the same number, so I give it the name `TopBarGap` and use it both as the default and in this page's call, which keeps the two from drifting apart. The icon and the message become small private composables so that the row and the column share the same drawable, string, colour and type sizes. The string passed to `localized` stays exactly the same, because it probably acts as the lookup key for translations.

Tests can pin the choice of layout without any UI, since `factoryResetLayoutFor` is a plain internal function. A height of exactly 400dp must give `Roomy`, and 399dp must give `SideBySide` at a width of 480dp and `Stacked` at 479dp. A Compose test should then render the page at 640dp by 336dp and assert that the warning is displayed, and render it in a very small window at a large font scale and assert that scrolling reaches the end of the text.

@@ -4,6 +4,8 @@
  * and starts the model's countdown once on entry. It then redraws the button label, enabled state
  * and colours from factoryResetCountdown and factoryResetReady whenever the state flow emits. The
  * top bar and the pill-shaped bottom button are public composables taking plain parameters.
+ * The warning above the button tightens its spacing in short windows and scrolls if it still
+ * does not fit.
  */
 package com.velsano.toothbrush.ui.device
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -62,38 +69,29 @@
     }
 
     AppScreen(modifier = modifier) {
-        DeviceSettingsTopBar(
-            title = localized("恢复出厂设置"),
-            onBack = onBack,
-        )
-
-        // Weight gives this column the space left after the top bar, the button and the bottom
-        // spacer, which keeps the button at the bottom of the screen.
-        Column(
+        // Weight gives this box the space left after the button and the bottom spacer, which keeps
+        // the button at the bottom of the screen. The box measures that space, so the layout
+        // follows the real window size and not the device orientation.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(76.dp))
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_factory_reset),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-            )
-
-            Spacer(modifier = Modifier.height(29.dp))
-
-            Text(
-                text = localized("此操作将从应用中删除本设备，设备中的设置\n和数据将被清空，是否继续?"),
-                color = textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 25.sp,
-            )
+            val layout = factoryResetLayoutFor(width = maxWidth, height = maxHeight)
+
+            Column {
+                DeviceSettingsTopBar(
+                    title = localized("恢复出厂设置"),
+                    onBack = onBack,
+                    bottomPadding = if (layout == FactoryResetLayout.Roomy) TopBarGap else 8.dp,
+                )
+                FactoryResetWarning(
+                    layout = layout,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
         }
 
         // The label is built before it is passed to localized, so each countdown value gives its
@@ -118,6 +116,72 @@
     }
 }
 
+private val TopBarGap = 99.dp
+private val RoomyMinHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+internal enum class FactoryResetLayout { Roomy, Stacked, SideBySide }
+
+// Takes the space above the confirm button, title bar included. The roomy gaps, icon and two text
+// lines need 334dp, so RoomyMinHeight leaves 66dp for the bar itself.
+internal fun factoryResetLayoutFor(width: Dp, height: Dp): FactoryResetLayout = when {
+    height >= RoomyMinHeight -> FactoryResetLayout.Roomy
+    width >= SideBySideMinWidth -> FactoryResetLayout.SideBySide
+    else -> FactoryResetLayout.Stacked
+}
+
+@Composable
+private fun FactoryResetWarning(layout: FactoryResetLayout, modifier: Modifier = Modifier) {
+    // Every layout scrolls, because a large font scale can overflow even a tall window.
+    val scrollable = modifier.verticalScroll(rememberScrollState())
+
+    if (layout == FactoryResetLayout.SideBySide) {
+        Row(
+            modifier = scrollable.padding(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FactoryResetIcon(size = 56.dp)
+            Spacer(modifier = Modifier.width(20.dp))
+            FactoryResetMessage(TextAlign.Start, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        val roomy = layout == FactoryResetLayout.Roomy
+        Column(
+            modifier = scrollable,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(if (roomy) 76.dp else 8.dp))
+            FactoryResetIcon(size = if (roomy) 80.dp else 56.dp)
+            Spacer(modifier = Modifier.height(if (roomy) 29.dp else 12.dp))
+            FactoryResetMessage(TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun FactoryResetIcon(size: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_factory_reset),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+    )
+}
+
+@Composable
+private fun FactoryResetMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = localized("此操作将从应用中删除本设备，设备中的设置\n和数据将被清空，是否继续?"),
+        modifier = modifier,
+        color = textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        lineHeight = 25.sp,
+    )
+}
+
 /**
  * Stacks the shared page bar above a fixed gap; bottomPadding defaults to 99dp and sets where the
  * page content begins below the bar.
@@ -126,7 +190,7 @@
 fun DeviceSettingsTopBar(
     title: String,
     onBack: () -> Unit,
-    bottomPadding: Dp = 99.dp,
+    bottomPadding: Dp = TopBarGap,
     modifier: Modifier = Modifier,
 ) {
     Column(
